Sorting the orders table by quantity, price, filled amount or the TP/SL limit columns gives the wrong order. Those columns are sorted by their displayed text, so a price shown as "10" lands before one shown as "9", and "100" before "25". A trader who clicks a price header expects the cheapest or most expensive orders at the top, not a character-by-character ordering. These columns should sort by the numeric value they show. Cells that show no number should still sort consistently, after the numeric ones. Ties and the other columns should keep their current behaviour.

When the refresh guard is zero, the comparator handles each column in one of two ways. Columns 8, 10 and 12 compare raw fields through their own compareTo. Most of the others compare the string that TradeOrderCellRenderer produces for the cell. That is fine for exchange, user ID, symbol and order type. It is wrong for quantity (4), price (5), filled (6), TP limit (9) and SL limit (11), because those strings are numbers. String.compareTo works character by character, so "10" against "9" compares '1' with '9' and returns -8. The comment on case 5 already admits this.

One fix would be to compare the underlying numeric fields, the way cases 8, 10 and 12 already do. I do not want that here. The renderer decides what each cell shows. A price cell for a market order, or a filled cell that combines several values, may not map onto one field of TradeOrderData. quantityText also takes two flags that change what it prints. Sorting should follow what the user sees, so I keep the renderer text as the source and read the number it begins with.

I will add a private static helper, compareNumericText, and a second helper, leadingNumber. leadingNumber trims the text and reads an optional '+' or '-'. It then reads ASCII digits and at most one '.'. If it found at least one digit, it returns a BigDecimal built from that prefix, otherwise null. Reading only the prefix means a unit or a percent sign after the number does no harm. BigDecimal avoids the rounding trouble a double would bring with long price decimals. It also accepts forms like "5." and "-.5", which the scanner can produce. Its compareTo treats "1.0" and "1" as equal, which is the numeric sense I want.

compareNumericText has to stay a valid Comparator even when the two sides are of different kinds. The sort key is in effect a tuple: whether the text has a number, then the number, then the full text. When both sides parse, the numbers are compared, and if they are equal the plain text comparison breaks the tie. When only one side parses, the numeric side comes first. When neither parses, plain text order is used, exactly as today. Each step is a total order, so the result is transitive and antisymmetric, and TableRowSorter needs that. I rejected simply returning 0 for mixed pairs, because it would break transitivity.

Two examples. Price texts "9" and "10": today the result is -8 the other way round, so "10" sorts first. With the new helper, 9 compares to 10 and gives -1, so "9" sorts first. Quantity texts "5" and "-", where the dash stands for no value: today '5' (53) minus '-' (45) gives 8, so the dash sorts first. Now "5" parses and "-" does not, so the result is -1 and the number sorts first. Two texts "1.0" and "1" are numerically equal, so the comparison falls back to "1.0".compareTo("1"), which is positive. The order stays deterministic.

Grouping separators are an open question. If the renderer prints "1,000.5", the scanner stops at the comma and reads 1. The renderer probably prints plain digits with a dot for decimals, since these are exchange prices, but that still has to be checked. I deliberately do not treat commas as grouping marks. In a locale that uses a decimal comma that would turn "1,5" into 15, which is worse than reading 1.

Column 7 uses triggerText, and it stays a plain text comparison. That text probably mixes labels with values, and its numeric columns 8 and 10 already sort by raw value. Columns 0 to 3 also stay as they are, including the uneven nullToEmpty on column 0. The nonzero-guard path is untouched: result still starts as the column index and is returned unchanged. With a zero guard, non-order arguments still compare as 0, and unknown columns still return 0.

Nulls behave as before. The current code calls compareTo on the renderer strings, so it already assumes they are non-null. The new helper calls trim on them and fails in the same way if one ever is null. I am not adding a null guard, because that would change nothing the task asks for. OrdersPanel builds one comparator per column index through the public constructor, and that constructor and the compare signature stay the same.

Besides the two helpers, several other things need updating. The header comment has to say which columns compare by their leading number. The case 5 comment must now say that "9" sorts before "10" instead of describing the old quirk. A java.math.BigDecimal import is needed. Cases 4, 5, 6, 9 and 11 switch to compareNumericText with the same renderer calls and arguments as before.

A test should pin down the following. "9" sorts before "10", and "-2" before "1". "100 BTC" sorts after "25 BTC". Numeric texts sort before non-numeric ones like "-" or "". Two non-numeric texts keep plain string order. "1.0" against "1" gives a nonzero result that reverses sign when the arguments are swapped. With a nonzero refresh guard, compare still returns the column index.

@@ -1,12 +1,15 @@
 /*
  * Orders table rows of TradeOrderData by one column index fixed at construction. When
  * OrdersTableModel.getRefreshGuard() returns 0, most columns compare the display text built by
- * TradeOrderCellRenderer. Trigger prices and creation time are compared as raw values. Pairs where
+ * TradeOrderCellRenderer. Quantity, price, filled, TP limit and SL limit texts are compared by the
+ * number they start with; texts without a leading number sort after numeric ones and compare as
+ * plain text among themselves. Trigger prices and creation time are compared as raw values. Pairs where
  * either side is not an order, and unknown columns, compare as equal. With any other guard value
  * the column index itself is returned.
  */
 package org.ng.exocharts.desktop.trading.orderpanel;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import org.ng.exocharts.desktop.a_dto.trading.TradeOrderData;
@@ -55,16 +58,18 @@
                     result = TradeOrderCellRenderer.typeText(data1).compareTo(TradeOrderCellRenderer.typeText(data2));
                     break;
                 case 4:
-                    result = TradeOrderCellRenderer.quantityText(data1, true, false)
-                            .compareTo(TradeOrderCellRenderer.quantityText(data2, true, false));
+                    result = compareNumericText(TradeOrderCellRenderer.quantityText(data1, true, false),
+                            TradeOrderCellRenderer.quantityText(data2, true, false));
                     break;
                 case 5:
-                    // Renderer text is compared as strings, so a price shown as "10" sorts before
-                    // one shown as "9".
-                    result = TradeOrderCellRenderer.priceText(data1).compareTo(TradeOrderCellRenderer.priceText(data2));
+                    // Renderer text is compared by its leading number, so a price shown as "9"
+                    // sorts before one shown as "10".
+                    result = compareNumericText(TradeOrderCellRenderer.priceText(data1),
+                            TradeOrderCellRenderer.priceText(data2));
                     break;
                 case 6:
-                    result = TradeOrderCellRenderer.filledText(data1).compareTo(TradeOrderCellRenderer.filledText(data2));
+                    result = compareNumericText(TradeOrderCellRenderer.filledText(data1),
+                            TradeOrderCellRenderer.filledText(data2));
                     break;
                 case 7:
                     result = TradeOrderCellRenderer.triggerText(data1).compareTo(TradeOrderCellRenderer.triggerText(data2));
@@ -75,13 +80,15 @@
                     result = data1.tpTriggerPrice.compareTo(data2.tpTriggerPrice);
                     break;
                 case 9:
-                    result = TradeOrderCellRenderer.tpLimitText(data1).compareTo(TradeOrderCellRenderer.tpLimitText(data2));
+                    result = compareNumericText(TradeOrderCellRenderer.tpLimitText(data1),
+                            TradeOrderCellRenderer.tpLimitText(data2));
                     break;
                 case 10:
                     result = data1.slTriggerPrice.compareTo(data2.slTriggerPrice);
                     break;
                 case 11:
-                    result = TradeOrderCellRenderer.slLimitText(data1).compareTo(TradeOrderCellRenderer.slLimitText(data2));
+                    result = compareNumericText(TradeOrderCellRenderer.slLimitText(data1),
+                            TradeOrderCellRenderer.slLimitText(data2));
                     break;
                 case 12:
                     result = data1.createdTime.compareTo(data2.createdTime);
@@ -91,4 +98,48 @@
             }
         return result;
     }
+
+    /*
+     * Compares two renderer texts by the number they start with. Texts that start with a number
+     * sort before texts that do not; equal numbers and pairs without numbers fall back to plain
+     * text order so the ordering stays consistent.
+     */
+    private static int compareNumericText(String text1, String text2) {
+        BigDecimal number1 = leadingNumber(text1);
+        BigDecimal number2 = leadingNumber(text2);
+        if (number1 != null && number2 != null) {
+            int result = number1.compareTo(number2);
+            if (result != 0)
+                return result;
+        } else if (number1 != null) {
+            return -1;
+        } else if (number2 != null) {
+            return 1;
+        }
+        return text1.compareTo(text2);
+    }
+
+    // Reads an optional sign, digits and at most one '.' from the start of the trimmed text.
+    private static BigDecimal leadingNumber(String text) {
+        String s = text.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+'))
+            end++;
+        int digits = 0;
+        boolean dot = false;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0)
+            return null;
+        return new BigDecimal(s.substring(0, end));
+    }
 }
